The discount list on the draft invoice always shows each row's overflow menu with its delete entry. A screen that only needs to display an invoice's discounts, such as a locked or already submitted invoice, cannot use this adapter without also offering deletion. We want the adapter to support a read-only display: no overflow menu on any row, and no delete reported while read-only. The mode should be settable when the adapter is built and switchable later. Existing callers must keep today's editable behaviour without any change.

Today every bound row gets the same treatment for the overflow menu. onBindViewHolder always installs a click listener on holder.txtOverflowMenu. That listener builds a PopupMenu from R.menu.menu_tax_detail_delete. When the delete item is picked, it passes holder.getAdapterPosition() to onPopUpMenuItemsClickedListener if a listener is set. Nothing in the adapter can turn this off. The only way to avoid deletes is to leave the listener unset, and then the user still sees a menu whose delete does nothing. The list rendering (row number, description, percentage, amount) is useful well beyond the draft screen, and only the menu ties it to editing.

I want an editable mode as adapter state, true by default. The existing four-argument constructor, which NewCustomerInvoiceActivity calls with the context, the discount list, selectedCurrency and totalAmount, must keep producing an editable adapter. So it delegates to a new five-argument constructor and passes true. The new constructor does the field assignments the old one did and also stores the flag. A caller that already knows the invoice is locked can then build the adapter read-only, and the very first bind never shows the menu. A setter covers the case where the state changes while the screen is open. A getter lets the screen ask which mode the adapter is in.

The setter follows the pattern of setCurrency and setDiscountApplicableAmount. Those rebind every row with notifyDataSetChanged because every row depends on the value. The same holds here, since every row's menu depends on the flag. One difference is that setEditable returns early when the value is unchanged. A screen that applies its state on every refresh should not force a full rebind each time when nothing changed. This does not touch the two existing setters, which keep rebinding unconditionally.

In onBindViewHolder the read-only branch comes before the listener is installed. It sets the menu view to View.INVISIBLE, clears its click listener, and returns early. The return is safe because the menu wiring is the last thing the method does. The text fields are all set above it. Clearing the listener matters because holders are recycled. A holder last bound in editable mode still carries the lambda from that bind. Hiding the view alone would leave that listener in place, ready to come back if visibility were restored some other way. The editable branch sets the view back to View.VISIBLE before installing a new listener, so a holder that went through a read-only bind recovers fully.

I chose INVISIBLE over GONE on purpose. The row layout is the tax detail layout and probably uses a ConstraintLayout. Other views may be constrained to the overflow menu. GONE would collapse it and could shift the description or amount columns. INVISIBLE keeps its space and leaves the columns aligned the same way in both modes, which is what a display-only list should look like.

One timing case needs its own guard. A user may open the popup while the adapter is editable, and the screen may switch to read-only before the user taps delete. Rebinding hides the menu view but does not dismiss a popup that is already showing. The delete handler therefore checks editable at click time next to the existing listener null check. When read-only, it still returns true, so the item counts as handled and the popup closes normally, but no position is reported. I thought about keeping a reference to the open popup and dismissing it from setEditable. That adds state and lifecycle concerns, and the click-time check closes the gap just as well. This matches the existing interface note, which already says the position is read at click time rather than bind time.

Here are two examples. Take two discount lines and an adapter built with editable false. Under the present code both rows show the overflow menu, and picking delete on the second row calls onDeleteDiscountDetailClickedListener(1). Under the new lines both menus are invisible with no click listener, so nothing can be reported. Now take an editable adapter where the user opens the popup on the first row, and setEditable(false) runs before the tap. Today the tap would report 0. With the new guard the handler returns true and the listener is not called. Calling setEditable(false) a second time returns immediately without notifying.

Nothing else about binding changes. Row numbering, the percentage text and the amount (discountApplicableAmount times the percentage over 100, formatted to currency.getDecimalPlaces()) are computed before the new branch and stay as they are. The menu resource, the menu id and the listener interface are untouched, so the activity that implements OnPopUpMenuItemsClickedListener compiles and behaves as before. The file's header comment needs two fixes. It says "the two setters" rebind every row, which is no longer an accurate count. It also describes the overflow menu as always present. Both get reworded to mention read-only mode.

A test should bind a row on a read-only adapter and check three things: the overflow view is INVISIBLE, it has no click listeners, and the other text fields still hold the expected values. It should then switch to editable, rebind the same holder, and confirm the view is VISIBLE with a listener that opens the menu. Another case should invoke the popup's delete handler after setEditable(false) and verify that a recording listener receives nothing. Finally, registering an adapter data observer should show that setEditable(true) on an adapter that is already editable triggers no change notification.

The change is limited to the adapter and its own behaviour. The activity can adopt the new constructor or setter whenever it has a notion of a locked invoice. Until then it keeps getting the editable adapter it gets today.

@@ -1,10 +1,12 @@
 /*
  * Shows an invoice draft's discount lines in a RecyclerView, one row per DiscountDetail, with a
  * 1-based row number, the discount's description, its percentage and an amount formatted to the
- * currency's decimal places. The list, currency and applicable amount are held as given. The two
- * setters replace a value and rebind every row. Each row's overflow menu offers a delete item that
- * only reports the row's current position to the listener; the adapter never removes the item
- * itself, so the caller changes the list and notifies.
+ * currency's decimal places. The list, currency and applicable amount are held as given. The
+ * currency and amount setters replace a value and rebind every row. Each row's overflow menu offers
+ * a delete item that only reports the row's current position to the listener; the adapter never
+ * removes the item itself, so the caller changes the list and notifies. In read-only mode the
+ * overflow menu is hidden on every row and a delete picked from a popup opened earlier is not
+ * reported.
  */
 package com.garnolor.spurerp.documents.customer_invoice.new_customer_invoice;
 
@@ -50,13 +52,29 @@
      */
     private Double discountApplicableAmount;
     private OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener;
+    /**
+     * When false, rows are shown without the overflow menu, so a locked invoice can list its
+     * discounts without offering to delete them. The four-argument constructor passes true.
+     */
+    private boolean editable;
 
     public DiscountDetailsAdapter(Context context, List<DiscountDetail> discountDetails,
                                   final Currency currency, final Double discountApplicableAmount) {
+        this(context, discountDetails, currency, discountApplicableAmount, true);
+    }
+
+    /**
+     * Builds the adapter already in the given mode, so a read-only invoice never shows the menu,
+     * not even on its first bind.
+     */
+    public DiscountDetailsAdapter(Context context, List<DiscountDetail> discountDetails,
+                                  final Currency currency, final Double discountApplicableAmount,
+                                  final boolean editable) {
         this.context = context;
         this.discountDetails = discountDetails;
         this.currency = currency;
         this.discountApplicableAmount = discountApplicableAmount;
+        this.editable = editable;
     }
 
     /**
@@ -77,6 +95,21 @@
 
     public void setOnPopUpMenuItemsClickedListener(OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener) {
         this.onPopUpMenuItemsClickedListener = onPopUpMenuItemsClickedListener;
+    }
+
+    /**
+     * Shows or hides the overflow menu on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -103,6 +136,14 @@
         holder.txtAmount.setText(
                 DisplayUtils.getFormattedPriceString(discountDetailAmount, decimalPlaces));
 
+        // In read-only mode the menu keeps its space but is hidden, and the listener left from an
+        // earlier editable bind of this holder is cleared.
+        if (!editable) {
+            holder.txtOverflowMenu.setVisibility(View.INVISIBLE);
+            holder.txtOverflowMenu.setOnClickListener(null);
+            return;
+        }
+        holder.txtOverflowMenu.setVisibility(View.VISIBLE);
         // A new click listener is set on every bind, replacing the one left from the item this
         // holder showed before.
         holder.txtOverflowMenu.setOnClickListener(v -> {
@@ -111,7 +152,8 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.action_delete_tax_detail:
-                        if (onPopUpMenuItemsClickedListener != null)
+                        // The popup may have been opened before the adapter was made read-only.
+                        if (editable && onPopUpMenuItemsClickedListener != null)
                             onPopUpMenuItemsClickedListener.onDeleteDiscountDetailClickedListener(holder.getAdapterPosition());
                         // Returning true marks the delete item as handled; any other menu id
                         // returns false and is not consumed.
